The Bluefin reply parser states the same rule several times over. The constructor, the error branch and the transaction branch each write out their own "missing or empty means invalid" test by hand. The error-code table is an anonymous HashMap subclass that looks up the invalid-credentials text twice. The flag checks are nested more deeply than they need to be.

I want one clear statement of what makes a reply invalid, and a plain, read-only code table. No parsed value, message or success/void result may change, so that future error codes and fields are easier to add safely.

The class takes the form-encoded body the gateway returns and turns it into a GatewayResponse. Today the constructor parses the body and, if the map is empty, calls invalidResponse. Otherwise it reads the error value into a local, compares it with a null check followed by equals("1"), and routes to handleError or handleTransaction. Each handler then repeats the same shape. It reads one required key, tests it with "== null || length() == 0", calls invalidResponse in the if branch, and puts all the real work in an else block.

The problem is not a bug. The rule "a required value that is absent or empty makes the whole reply invalid" has no single home. It appears as two hand-written null-or-length tests, and the empty-map case is a third variant of it. Anyone who adds a new required field, for example a mandatory amount echo, has to copy that test a third time and remember to call invalidResponse. The else blocks also push every meaningful line one level deeper than necessary.

The code table has its own awkwardness. It is built with double-brace initialisation, which means an anonymous subclass of HashMap exists only to run six put calls in an instance initialiser. The invalid-credentials text is fetched from Utils.getString twice, once for 20009 and once for 20012, even though the doc comment already says both map to the same text. The field is also neither final nor read-only, although the only thing the class ever does with it is get.

My plan is to give the "required value" rule one small private helper. I will call it missingRequired. It takes the value already read from the map, calls invalidResponse when StringUtils.isEmpty reports it missing, and returns whether it did so. The class already depends on StringUtils for the space replacement and for isSuccess, so isEmpty is the natural test. It treats null and "" exactly as the current "== null || length() == 0" does.

I considered a helper that takes the map and the key and returns the value or null. That is tempting, but it would change observable state. Today handleTransaction stores response.get(TRANSACTION_ID_KEY) into _transactionId before testing it. So a reply with "transaction_id=" leaves getTransactionId returning "" rather than null. A helper that returned null for an empty value would silently change that getter's result. Passing the already-read value keeps the assignment exactly where it is and only replaces the test, so _transactionId still holds whatever the map held.

With that helper both handlers can use an early return instead of an if/else. handleError reads error_code and returns if it is missing. It then picks either the mapped text or the formatted generic text. A conditional expression handles that choice more directly than the braceless if/else pair. The format call keeps its arguments in the same order: the gateway's error_message first, then the code. The comment that gives "Bad zip" and 40001 as its example stays true. handleTransaction keeps its comment about the transaction id. It then assigns the auth, AVS and CVV values without the extra nesting, and sets _void directly from "VOID".equals on the authorization message. The field starts out false and is set nowhere else. So assigning the boolean result gives the same value as the current "set to true only on a match" code. The isVoid comment that says _void is set only when authorization_message is VOID remains accurate.

The constructor gets the same treatment. Instead of a local plus a null check plus equals, I will use "1".equals(response.get(ERROR_KEY)) in an else-if chain after the empty-map test. A missing error value still yields false and still falls through to handleTransaction. The existing comment about missing values moves onto that branch unchanged in meaning. I keep the empty-map case calling invalidResponse directly rather than routing it through the helper, because it is a property of the whole map, not of one value.

For the table I will replace the anonymous subclass with a static final field initialised by a private static builder method. The builder fetches the invalid-credentials string once into a local and reuses it for 20009 and 20012. It wraps the HashMap with Collections.unmodifiableMap, which needs a new java.util.Collections import. The field type becomes Map rather than HashMap. It is private and only read through get, so nothing outside the class can notice. It is still a static initialiser run at class load, so the strings are resolved at the same moment as before.

One small difference is that Utils.getString is now called five times instead of six, and the credentials string is fetched before the others. Utils.getString is probably a plain resource lookup with no side effects, so the order and count should not matter, but that is worth a quick look. The keys and the message each key maps to are unchanged.

Now some concrete inputs. For "error=1&error_code=20009" the current code takes the error branch, finds a non-empty code and gets the credentials text from the map. The new code takes the else-if branch, missingRequired returns false, and the same text comes from the shared local. isSuccess is false in both. For "error=1&error_code=40001&error_message=Bad zip" both versions miss the table and format the generic text with "Bad zip" and "40001".

For "transaction_id=&authorization_message=VOID" the current code stores "" into _transactionId, sees length zero, and sets the invalid-response message, leaving the auth fields null and _void false. The new code stores the same "", missingRequired reports it and sets the same message, and the early return leaves the other fields null and _void false. For "transaction_id=abc&authorization_message=VOID" both versions store "abc", copy the auth, AVS and CVV values, and set _void to true. isSuccess is true in both. isVoid then depends only on the base class as before.

The edge cases are where the old tests were explicit. The first is a reply with "error=1" and no error_code: both versions set the invalid-response message. The second is "error=0" or a missing error key with a transaction id: both take the transaction path. The third is an empty body: the map is empty and invalidResponse runs in both. Since the constructor still routes on the same condition and the helper is exactly the old null-or-empty test, none of these shift.

Nothing outside the class needs to change. The gateway builds the object with new BluefinResponse(responseData) and reads it through the GatewayResponse accessors, and neither the constructor signature nor any getter changes. The key constants stay package-visible with the same names and values.

A test should pin the behaviour this refactor is meant to preserve. It should cover both credential codes yielding the same message, an unmapped code producing the formatted text with the message before the code, and an empty transaction_id leaving getTransactionId as "" with isSuccess false. It should also cover a missing error key treated as a transaction, and VOID setting isVoid only alongside a valid transaction id.

@@ -6,6 +6,7 @@
  */
 package com.welrinix.ifterminal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,16 +26,19 @@
 	/**
 	 * Keys are error_code strings; 20009 and 20012 both map to the same invalid-credentials text.
 	 */
-	private static HashMap<String, String> s_codeMessages = new HashMap<String, String>() {
-		{
-			put("20000", Utils.getString(R.string.bluefin_invalid_card_number_error_message));
-			put("20007", Utils.getString(R.string.bluefin_invalid_card_expiration_error_message));
-			put("20008", Utils.getString(R.string.bluefin_expired_card_error_message));
-			put("20009", Utils.getString(R.string.bluefin_invalid_credentials_error_message));
-			put("20012", Utils.getString(R.string.bluefin_invalid_credentials_error_message));
-			put("30002", Utils.getString(R.string.bluefin_declined_error_message));
-		}
-	};
+	private static final Map<String, String> s_codeMessages = buildCodeMessages();
+
+	private static Map<String, String> buildCodeMessages() {
+		String invalidCredentials = Utils.getString(R.string.bluefin_invalid_credentials_error_message);
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put("20000", Utils.getString(R.string.bluefin_invalid_card_number_error_message));
+		messages.put("20007", Utils.getString(R.string.bluefin_invalid_card_expiration_error_message));
+		messages.put("20008", Utils.getString(R.string.bluefin_expired_card_error_message));
+		messages.put("20009", invalidCredentials);
+		messages.put("20012", invalidCredentials);
+		messages.put("30002", Utils.getString(R.string.bluefin_declined_error_message));
+		return Collections.unmodifiableMap(messages);
+	}
 
 	private String _authCode;
 	private String _avsResponseCode;
@@ -45,17 +49,16 @@
 
 	public BluefinResponse(String data) {
 		Map<String, String> response = FormData.parse(StringUtils.replace(data, " ", "%20"));
-		if (response.isEmpty()) invalidResponse();
+		if (response.isEmpty()) {
+			invalidResponse();
+		}
+		else if ("1".equals(response.get(ERROR_KEY))) {
+			handleError(response);
+		}
 		else {
-			String error = response.get(ERROR_KEY);
 			// Any error value other than "1", including a missing one, is handled as a transaction
 			// reply.
-			if (error != null && error.equals("1")) {
-				handleError(response);
-			}
-			else {
-				handleTransaction(response);
-			}
+			handleTransaction(response);
 		}
 	}
 
@@ -100,38 +103,37 @@
 		this._errorMessage = Utils.getString(R.string.bluefin_invalid_response);
 	}
 
+	/**
+	 * Marks the reply invalid when a required value is missing or empty, and reports whether it was.
+	 */
+	private boolean missingRequired(String value) {
+		if (StringUtils.isEmpty(value)) {
+			invalidResponse();
+			return true;
+		}
+		return false;
+	}
+
 	private void handleError(Map<String, String> response) {
 		String code = response.get(ERROR_CODE_KEY);
-		if (code == null || code.length() == 0) {
-			invalidResponse();
-		}
-		else {
-			// An unmapped code fills the generic text with the gateway's error_message and then
-			// the code, in that order; for example "Bad zip" and 40001.
-			String msg = s_codeMessages.get(code);
-			if (msg != null)
-				this._errorMessage = msg;
-			else
-				this._errorMessage = String.format(Utils.getString(R.string.bluefin_generic_error_message), response.get(ERROR_MESSAGE_KEY), code);
-		}
+		if (missingRequired(code)) return;
+		// An unmapped code fills the generic text with the gateway's error_message and then
+		// the code, in that order; for example "Bad zip" and 40001.
+		String msg = s_codeMessages.get(code);
+		this._errorMessage = msg != null
+				? msg
+				: String.format(Utils.getString(R.string.bluefin_generic_error_message), response.get(ERROR_MESSAGE_KEY), code);
 	}
 
 	private void handleTransaction(Map<String, String> response) {
 		this._transactionId = response.get(TRANSACTION_ID_KEY);
 		// A reply with no transaction_id is invalid even without an error flag, and the auth, AVS
 		// and CVV values stay null.
-		if (this._transactionId == null || this._transactionId.length() == 0) {
-			invalidResponse();
-		}
-		else {
-			this._authCode = response.get(AUTH_CODE_KEY);
-			this._avsResponseCode = response.get(AVS_RESPONSE_KEY);
-			this._cvvResponseCode = response.get(CVV_RESPONSE_KEY);
-			String authMessage = response.get(AUTHORIZATION_MESSAGE_KEY);
-			if (authMessage != null && authMessage.equals("VOID")) {
-				_void = true;
-			}
-		}
+		if (missingRequired(this._transactionId)) return;
+		this._authCode = response.get(AUTH_CODE_KEY);
+		this._avsResponseCode = response.get(AVS_RESPONSE_KEY);
+		this._cvvResponseCode = response.get(CVV_RESPONSE_KEY);
+		_void = "VOID".equals(response.get(AUTHORIZATION_MESSAGE_KEY));
 	}
 
 }
